The matrícula panel only treats an entry as complete when its format ends in letters. With OTRAS (type X), leaving the only field never lets the table finish editing, so the cell stays stuck in its editor. With PP-NNNNNN the table finishes, but ValidarListeners are never notified, and with OTRAS they are not either. Giving the panel focus also only works for OTRAS, because the field it picks is hidden in every other format.

For every format, leaving the last field should notify the listeners and let table editing end. Focusing the panel should land on the format's first field. The layout of each format must stay as it is.

The panel keeps one value in mimat and shows it through provincias, three code combos, numeros and letras, and the current type decides which of them are visible. Each type therefore has a first field and a last field. Nothing in the class holds that fact. It is implied by seven near-identical blocks and the free-format block in establececampos, and the focus handlers each guess at it on their own.

The worst guess concerns type X. Its only visible field is provincias, and provincias_focusGained sets en_letra to false. provincias_focusLost stores the text in mimat and shows it back, and does nothing else. The comment on en_letra says that stopCellEditing refuses to finish while the flag is false, and it names only letras, or numeros for type 1, as final fields. Type X has neither on screen, so an entry of that type has no way to declare itself finished.

Take "ABC123" typed as type X in a table cell. Under the present lines, entering provincias makes en_letra false, a key press makes it false again, and leaving the field puts "ABC123" into mimat while the flag stays false. Any later request to stop editing is refused. Under the new lines, leaving the field stores the same text, sees that provincias is the last field of the type, sets en_letra to true and calls stopCellEditing, so the table can take the value.

Type 1 has a smaller version of the same gap. numeros_focusLost has a special case for "1" that sets the flag and stops editing, but it never calls fireDatoValido. With "123456" in numeros, someone using the panel outside a table and waiting for a ValidarEvent hears nothing when the field is left. With the new lines that exit raises the event once and then tries to stop editing. I keep that order because working with and without a table are two audiences for the same moment, and listeners should see the value before the editor is dismissed.

The third guess is in this_focusGained, which always sends focus to provincias. That field is visible only in the type X block. In the other seven blocks it is hidden, and a request for focus on a hidden component goes nowhere. A form that calls requestFocus on the panel with the default type "4" gains nothing useful. It should arrive in numeros for type 4, in tipopp for types 1, 2, 3 and 6, in tipo5 for type 5, in tipo7 for type 7 and in provincias for X.

I could patch each symptom with another comparison against "1" or "X". That would work today, but it would put two more copies of the format knowledge next to the eight already in establececampos, and the faults come from exactly those copies disagreeing. I prefer that the code which lays out a type also records its first and last field, so that the handlers ask for that record.

That is the reason to rewrite establececampos. Its blocks differ in only three facts: which component comes before the numbers, how many columns numeros has, and how many letras has. Everything else follows. A code combo is 50 wide, numeros is 70 wide and starts after it, and letras is 33 wide and starts after numeros. One private method, colocarCampos, can take those three facts, with a column count of 0 meaning that the field is hidden.

The geometry has to come out identical. For type 6 the present block puts numeros at x 50 with 4 columns and letras at x 120 with 3. The new method starts at 0, moves to 50 after tipopp, places numeros there, moves on by 70 and places letras at 120. For type 4 there is no field in front, so numeros sits at 0 and letras at 70, as now. Column counts of hidden fields are left alone, which is also what the type 1 and type X blocks do today.

Two types keep something of their own. Type 5 writes the combo's selection back into mimat after selecting, and its comment explains that a part missing from the list is replaced. That is an existing result, so the write stays in the type 5 block, after the layout call. Type X keeps its own columns, bounds and text for provincias, because a text field 100 wide with 11 columns does not follow the rule for combos.

A type code that matches no block leaves the previous layout in place, and the new record stays with that layout. That is consistent: the fields on screen and the fields taken as first and last always come from the same call. The two record fields also need starting values, and provincias and letras are harmless ones, since colocarCampos replaces them whenever a known type is applied.

I considered setting en_letra to true as soon as provincias gains focus for type X, as one would for a last field. I decide against it. The text of provincias reaches mimat only in provincias_focusLost, so a stop request arriving while the user is still typing would close the editor with the old value. Keeping the flag false until the field is left is the safer rule, and type 1 already works that way. The comments about provincias that speak of not being at the last field need rewording, because for X it is the last field and simply is not finished yet.

One consequence is worth accepting knowingly. Leaving provincias in type X for any reason, including a click on the type selector, now completes the entry, just as leaving numeros does for type 1 today. Treating the selector as an exception would give X a rule of its own. I also do not consult the letters check for these types, since they show no letters, and the type 1 branch does not consult it either.

For callers, the two table column classes that create this panel and call setEditable on it keep compiling, because no public or package method changes its signature. What they may notice is that type X cells can now be completed. Forms with ValidarListeners get events for types 1 and X that they did not get before, and it still has to be checked that their handlers do not assume letters. Focus arriving on a code combo probably also means that its own exit handler stores the selection when the user moves on, as it does when tabbing through.

A test should go through all eight types and pin the visibility, bounds and column counts of each field, since those must not move. For types 1 and X it should fire a focus-lost event on the last field with a counting ValidarListener and expect exactly one call, and with a JTable as the caller expect the editor listener to hear that editing stopped. It should also check that a stop request in the middle of typing a type X value is still refused, and that leaving numeros in type 2 neither notifies nor stops. Finally, focusing the panel should reach numeros for type 4 and provincias for X.

@@ -96,8 +96,8 @@
    */
   private int altura = 0;
   /**
-   * True only while the entry is at its final field (letras, or numeros for type 1);
-   * stopCellEditing refuses to finish while it is false.
+   * True once the entry is in letras or, for a type that ends in an earlier field, once that field
+   * has been left; stopCellEditing refuses to finish while it is false.
    */
   boolean en_letra = true;
   /**
@@ -107,6 +107,12 @@
   boolean sw_letra = false;
   boolean en_numero = true;
   boolean sw_numero = false;
+  /**
+   * First and last visible value field of the current type. Only colocarCampos changes them, so they
+   * always agree with the fields on screen.
+   */
+  private JComponent primerCampo = provincias;
+  private JComponent ultimoCampo = letras;
   /**
    * Any exception from building the layout is printed and swallowed, so the panel can come back
    * partly set up.
@@ -139,7 +145,7 @@
     jpCampos.setMinimumSize(new Dimension(150, 25));
     jpCampos.setPreferredSize(new Dimension(150, 25));
     // Null layout: the value sub-fields are placed only by the absolute bounds set here and in
-    // establececampos.
+    // establececampos, mostly through colocarCampos.
     jpCampos.setLayout(null);
     jlbTipo.setMinimumSize(new Dimension(120, 22));
     jlbTipo.setPreferredSize(new Dimension(120, 22));
@@ -341,128 +347,83 @@
   }
 
     /**
-     * Applies the current type to the sub-fields with one if-block per code. Every branch hides
-     * each field the format does not use and sets the column counts that the key handlers use as
+     * Applies the current type to the sub-fields with one if-block per code. Every branch hands
+     * colocarCampos its first field and the column counts that the key handlers use as
      * maximum lengths. The final two lines copy the numbers and letters parts for every type,
      * including one with no matching block.
      */
     private void establececampos() {
         String t = mimat.getTipo();
         if (t.equals("1")) {
-            provincias.setVisible(false);
-            tipopp.setVisible(true);
-            tipopp.setBounds(new Rectangle(0, 0, 50, 22));
-            tipo5.setVisible(false);
-            tipo7.setVisible(false);
-            numeros.setVisible(true);
-            numeros.setColumns(6);
-            numeros.setBounds(new Rectangle(50, 0, 70, 22));
-            letras.setVisible(false);
-            // On this non-editable combo, a part that is not in the list leaves the previous
-            // selection in place and mimat keeps its own value.
-            tipopp.setSelectedItem(mimat.getProvincia());
+            colocarCampos(tipopp, 6, 0);
         }
         if (t.equals("2")) {
-            provincias.setVisible(false);
-            tipopp.setVisible(true);
-            tipopp.setBounds(new Rectangle(0, 0, 50, 22));
-            tipo5.setVisible(false);
-            tipo7.setVisible(false);
-            numeros.setVisible(true);
-            numeros.setColumns(5);
-            numeros.setBounds(new Rectangle(50, 0, 70, 22));
-            letras.setVisible(true);
-            letras.setColumns(2);
-            letras.setBounds(new Rectangle(120, 0, 33, 22));
-            tipopp.setSelectedItem(mimat.getProvincia());
+            colocarCampos(tipopp, 5, 2);
         }
         if (t.equals("3")) {
-            provincias.setVisible(false);
-            tipopp.setVisible(true);
-            tipopp.setBounds(new Rectangle(0, 0, 50, 22));
-            tipo5.setVisible(false);
-            tipo7.setVisible(false);
-            numeros.setVisible(true);
-            numeros.setColumns(4);
-            numeros.setBounds(new Rectangle(50, 0, 70, 22));
-            letras.setVisible(true);
-            letras.setColumns(2);
-            letras.setBounds(new Rectangle(120, 0, 33, 22));
-            tipopp.setSelectedItem(mimat.getProvincia());
+            colocarCampos(tipopp, 4, 2);
         }
         if (t.equals("4")) {
-            provincias.setVisible(false);
-            tipopp.setVisible(false);
-            tipo5.setVisible(false);
-            tipo7.setVisible(false);
-            numeros.setVisible(true);
-            numeros.setColumns(4);
-            numeros.setBounds(new Rectangle(0, 0, 70, 22));
-            letras.setVisible(true);
-            letras.setColumns(3);
-            letras.setBounds(new Rectangle(70, 0, 33, 22));
+            colocarCampos(null, 4, 3);
         }
         if (t.equals("5")) {
-            provincias.setVisible(false);
-            tipopp.setVisible(false);
-            tipo5.setVisible(true);
-            tipo5.setBounds(new Rectangle(0, 0, 50, 22));
-            tipo7.setVisible(false);
-            numeros.setVisible(true);
-            numeros.setColumns(4);
-            numeros.setBounds(new Rectangle(50, 0, 70, 22));
-            letras.setVisible(true);
-            letras.setColumns(3);
-            letras.setBounds(new Rectangle(120, 0, 33, 22));
+            colocarCampos(tipo5, 4, 3);
             // Unlike the other types, the combo's selection is written back into mimat, so a part
             // missing from tipo5's list is replaced. Example: a stored "X" is not an item, the
             // selection stays at its earlier item (first "C"), and mimat's part becomes "C".
-            tipo5.setSelectedItem(mimat.getProvincia());
             mimat.setProvincia((String) tipo5.getSelectedItem());
         }
         if (t.equals("6")) {
-            provincias.setVisible(false);
-            tipopp.setVisible(true);
-            tipopp.setBounds(new Rectangle(0, 0, 50, 22));
-            tipo5.setVisible(false);
-            tipo7.setVisible(false);
-            numeros.setVisible(true);
-            numeros.setColumns(4);
-            numeros.setBounds(new Rectangle(50, 0, 70, 22));
-            letras.setVisible(true);
-            letras.setColumns(3);
-            letras.setBounds(new Rectangle(120, 0, 33, 22));
-            tipopp.setSelectedItem(mimat.getProvincia());
+            colocarCampos(tipopp, 4, 3);
         }
         if (t.equals("7")) {
-            provincias.setVisible(false);
-            tipopp.setVisible(false);
-            tipo5.setVisible(false);
-            tipo7.setVisible(true);
-            tipo7.setBounds(new Rectangle(0, 0, 50, 22));
-            numeros.setVisible(true);
-            numeros.setColumns(6);
-            numeros.setBounds(new Rectangle(50, 0, 70, 22));
-            letras.setVisible(true);
-            letras.setColumns(2);
-            letras.setBounds(new Rectangle(120, 0, 33, 22));
-            tipo7.setSelectedItem(mimat.getProvincia());
+            colocarCampos(tipo7, 6, 2);
         }
         // Free format: only provincias is shown, widened to 11 columns, and it holds the whole
         // stored part as text.
         if (t.equals("X")) {
-            provincias.setVisible(true);
+            colocarCampos(provincias, 0, 0);
             provincias.setColumns(11);
             provincias.setBounds(new Rectangle(0, 0, 100, 22));
-            tipopp.setVisible(false);
-            tipo5.setVisible(false);
-            tipo7.setVisible(false);
-            numeros.setVisible(false);
-            letras.setVisible(false);
             provincias.setText(mimat.getProvincia());
         }
         numeros.setText(mimat.getNumeros());
         letras.setText(mimat.getLetras());
+    }
+
+    /**
+     * Shows the sub-fields of one type side by side, hides the rest and records which field is the
+     * first and which the last. primero is the field before the numbers, or null when the type
+     * starts with them; a column count of 0 hides numeros or letras.
+     */
+    private void colocarCampos(JComponent primero, int colNumeros, int colLetras) {
+        provincias.setVisible(primero == provincias);
+        tipopp.setVisible(primero == tipopp);
+        tipo5.setVisible(primero == tipo5);
+        tipo7.setVisible(primero == tipo7);
+        numeros.setVisible(colNumeros > 0);
+        letras.setVisible(colLetras > 0);
+        primerCampo = primero == null ? numeros : primero;
+        ultimoCampo = primerCampo;
+        int x = 0;
+        if (primero instanceof JComboBox) {
+            primero.setBounds(new Rectangle(0, 0, 50, 22));
+            // On these non-editable combos, a part that is not in the list leaves the previous
+            // selection in place and mimat keeps its own value.
+            ((JComboBox) primero).setSelectedItem(mimat.getProvincia());
+            x = 50;
+        }
+        if (colNumeros > 0) {
+            numeros.setColumns(colNumeros);
+            numeros.setBounds(new Rectangle(x, 0, 70, 22));
+            ultimoCampo = numeros;
+            x += 70;
+        }
+        if (colLetras > 0) {
+            letras.setColumns(colLetras);
+            letras.setBounds(new Rectangle(x, 0, 33, 22));
+            ultimoCampo = letras;
+        }
     }
 
     /**
@@ -505,7 +466,7 @@
     }
 
   /**
-   * Typing here means the entry is not at its last field. On reaching the column count the text is
+   * Typing here means the entry is not finished yet. On reaching the column count the text is
    * cut to that length and focus moves on; with 11 columns for type X, a paste of 14 characters
    * keeps the first 11.
    */
@@ -565,6 +526,10 @@
   void provincias_focusLost(FocusEvent e){
       mimat.setProvincia(provincias.getText());
       provincias.setText(mimat.getProvincia());
+      // The free format has no other field, so the entry ends here.
+      if (ultimoCampo == provincias) {
+          entradaCompleta();
+      }
   }
 
   /**
@@ -573,13 +538,21 @@
   void numeros_focusLost(FocusEvent e) {
 	  mimat.setNumeros(numeros.getText());
       numeros.setText(mimat.getNumeros());
-      // Type 1 has no letters field, so numbers is the last field: en_letra is set so
-      // stopCellEditing can finish the edit.
-      if (this.getTipo().equals("1")) {
+      // Type 1 has no letters field, so numbers is the last field and the entry ends here.
+      if (ultimoCampo == numeros) {
           sw_numero = false;
-          en_letra = true;
-          stopCellEditing();
+          entradaCompleta();
       }
+  }
+
+  /**
+   * Ends an entry whose last field is provincias or numeros, once its text is stored in mimat.
+   * en_letra is set so stopCellEditing can finish the edit; there are no letters to check.
+   */
+  private void entradaCompleta() {
+      en_letra = true;
+      fireDatoValido(new ValidarEvent(this)); // Para aquellos que trabajan sin tabla
+      stopCellEditing(); // Para los que trabajan con tabla
   }
 
   /**
@@ -615,8 +588,9 @@
   }
 
   /**
-   * Entering an earlier field marks the entry as not at its end, so a stopCellEditing call from
-   * elsewhere is refused.
+   * Entering provincias or numeros marks the entry as not finished, even when it is the last field
+   * of the type: its text reaches mimat only on leaving it, so a stopCellEditing call from
+   * elsewhere is refused until then.
    */
   void provincias_focusGained(FocusEvent e) {
 	  en_letra = false;
@@ -1109,10 +1083,10 @@
   }
 
   /**
-   * When the panel gains focus, focus goes to provincias, the field used by type X.
+   * When the panel gains focus, focus goes to the first visible field of the current type.
    */
   void this_focusGained(FocusEvent e) {
-      provincias.requestFocus();
+      primerCampo.requestFocus();
 
   }
 
@@ -1121,7 +1095,8 @@
   }
 
   /**
-   * Any key press in provincias marks the entry as not at its final field.
+   * Any key press in provincias marks the entry as not finished; for type X, leaving the field
+   * finishes it.
    */
   void provincias_keyPressed(KeyEvent e) {
 			  en_letra = false;
